On the security screen, an error that arrives while the fragment has no view is thrown away, so the user never learns that something failed. The biometric offer has a related gap: if it arrives after the fragment's state has been saved, for instance while the app is in the background, trying to open the dialog throws. Both should wait and appear the next time the screen is started with its view in place. Events that can be shown straight away must behave as they do now. If the fragment is destroyed first, a waiting event may be lost.

The event side of emit has two outcomes that the user is meant to see: a dialog offering biometrics and an error snackbar. Both depend on the fragment being in a fit condition at the moment the event arrives, and neither has a plan for when it is not. For errors the code says so itself: getView is null before the view exists or after it is destroyed, and the error is then dropped. An event is a one-time thing, so once it is dropped here nothing on this path brings it back.

The dialog has the opposite failure. It is shown with dialog.show on the child fragment manager, and that runs an ordinary commit. An ordinary commit refuses to work once the manager's state is saved, which also covers the stopped condition, and throws IllegalStateException. So an offer that arrives in that window is not lost quietly; it raises an exception out of emit. Whether that window is reached often depends on how the fragment collects its events, which still has to be checked, but this code should not rely on it.

What both cases need is the same: wait until the fragment is started and has a view, then do the thing once. The fragment library already offers a signal for this. getViewLifecycleOwnerLiveData holds the view's lifecycle owner while there is a view and null after it is destroyed, and an observer registered with the fragment as its owner is only called while the fragment is at least started. That one observation covers a missing view and a stopped fragment together.

The obvious alternative is to keep a pending event in a field of the collector and replay it on a later emit. That cannot work, because the fragment constructs a new SecurityStateCollector for each event it passes on, so a field would disappear along with the instance. A static field would survive, but it could hold an event meant for one fragment and show it in another. An observer tied to the fragment lives as long as it should and no longer.

For the dialog I could also switch to a commit that allows state loss. That stops the exception, but the dialog may vanish when the state is restored, which just trades a crash for a silent loss. Waiting fits the purpose of the offer better, since it asks a question and needs someone in front of the screen to answer it.

I keep the immediate paths exactly where they work today. The dialog waits only when isStateSaved returns true, which is precisely when show would throw; otherwise it opens at once as before. An error waits only when getView returns null. An error that arrives while a view exists but the fragment is stopped still goes straight to the snackbar, because that is what happens now and changing it is not part of this need.

Take an error event arriving while the screen sits on the back stack with its view destroyed. Under the present lines view is null, the condition fails, and emit returns unit with nothing shown. Under the new lines getView is null, so an observer is registered and emit still returns unit. When the user comes back, the live data holds a new owner, the fragment starts, the observer removes itself, and showErrorSnackbar is called with the new view and the same throwable.

Take BiometricProposal arriving just after the app goes to the background. Today isStateSaved would be true, and show throws. With the change the dialog that has already been built is held by the waiting action. At the next start the child manager's saved mark is cleared before the fragment's start event reaches lifecycle observers, so show runs at a moment when it is allowed. With the app in the foreground, isStateSaved is false and show is called at once, as before.

The observer needs some care over null. After a view is destroyed the live data holds null, and that value can be delivered if the fragment is still active. Acting on it would use up the wait while there is nothing to show on, so a null owner is ignored and the observer stays registered. It must also remove itself before running the action; otherwise each later view would repeat the same error or offer. Removal needs a reference to the observer itself, which is why I write it as an anonymous class and not a lambda.

Several waiting events are each held by their own observer and run when the screen returns. If two errors wait, both snackbars are requested in turn, much as two quick errors would be today. I do not merge or discard duplicates, since the present code does not either. If the fragment is destroyed while something waits, the live data drops the observer by itself. An error about a screen that is gone has nowhere sensible to go, and recreating the fragment from saved state would need the event stored, which goes well beyond this.

Observing live data must happen on the main thread. emit already touches views and fragment transactions, so that requirement is not new. emit still never suspends: it registers the wait and returns Unit, so a held event does not block the ones behind it. The constructor and the signature of emit stay as they are, so the fragment's calls need no change. The class comment should mention the waiting, and the remark that the error is dropped has to go because it stops being true.

A test should pin down four things with a fragment scenario. An error sent with no view shows exactly one snackbar after the view is created and the fragment is started, and a second recreation of the view shows none. An offer sent after the fragment is stopped does not throw and appears once on the next start. Both events sent to a started fragment with a view act immediately. An event waiting when the fragment is destroyed shows nothing and raises nothing.

@@ -3,7 +3,9 @@
  * SecurityState values, and any other value reads SecurityEvent values. Every state either shows
  * or dismisses the full-screen progress dialog, and a SecuritySettings state also sets both
  * switches from the stored flags. Events either open the biometric offer dialog or show an error
- * snackbar. emit never suspends and returns Unit after handling each value.
+ * snackbar. An event that arrives when the fragment cannot show it waits until the fragment is
+ * next started with a view, and is lost only if the fragment is destroyed first. emit never
+ * suspends and returns Unit after handling each value or setting it to wait.
  */
 package com.welvivio.yasnomobile.ui.main.settings.security;
 
@@ -14,6 +16,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.SettingsBinding;
 
@@ -46,6 +52,27 @@
     public SecurityStateCollector(SecurityFragment securityFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = securityFragment;
+    }
+
+    /**
+     * Runs the action once, as soon as the fragment is started and has a view. The wait belongs to
+     * the fragment and not to this collector, so it outlives the emit call that began it and ends
+     * without running the action if the fragment is destroyed.
+     */
+    private void runOnceStartedWithView(final Runnable action) {
+        final LiveData<LifecycleOwner> viewOwners = this.fragment.getViewLifecycleOwnerLiveData();
+        viewOwners.observe(this.fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                // The owner is null after a view is destroyed; keep waiting for the next one.
+                if (viewOwner == null) {
+                    return;
+                }
+                // Removed first, so that a later view does not run the action again.
+                viewOwners.removeObserver(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -102,13 +129,22 @@
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     // Showing the dialog through the child fragment manager ties its lifetime to
                     // this fragment rather than to the activity.
-                    dialog.show(childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME);
+                    // The manager rejects show once its state is saved, so the offer then waits
+                    // for the fragment to start again.
+                    if (childFragmentManager.isStateSaved()) {
+                        runOnceStartedWithView(() ->
+                                dialog.show(childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME));
+                    } else {
+                        dialog.show(childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME);
+                    }
                 } else if (event instanceof SecurityShowError) {
-                    View view = fragment.getView();
+                    SecurityShowError error = (SecurityShowError)event;
                     // getView is null before the view exists or after it is destroyed, and in that
-                    // case the error is dropped without being shown.
-                    if (view != null) {
-                        ViewUtilsKt.showErrorSnackbar(view, ((SecurityShowError)event).throwable);
+                    // case the error waits for the next view.
+                    if (fragment.getView() != null) {
+                        showError(error);
+                    } else {
+                        runOnceStartedWithView(() -> showError(error));
                     }
                 }
                 // Events other than the proposal and errors, such as the delete-account events,
@@ -117,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the view the fragment has now, which for an error that waited is not the
+     * view that existed when it arrived.
+     */
+    private void showError(SecurityShowError error) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            ViewUtilsKt.showErrorSnackbar(view, error.throwable);
+        }
+    }
 }
